In the organisation list, a company name longer than 15 characters always keeps its first 15 characters and loses the rest. Companies that differ only near the end, such as two branches of one firm, then read the same. A screen showing this list should be able to set how many characters of a name are kept, and whether the start, the middle or the end is left out. A change should appear in the list straight away, and unusable values should be refused. Screens that set nothing must look as they do today.

The row title is built in convert by passing the company name through ellipsize and appending the employee count in brackets. The method has one rule: if the input is longer than 15 characters, it returns the first 15 followed by three dots, and otherwise it returns the input as it is. Both the number and the choice of which end survives are fixed in the method body, so a screen using OrgListAdapter has no say in either.

That rule works badly for company names with a long common beginning. A registered name often opens with a place and a firm name and closes with the part that tells one branch from another. Keeping only the beginning throws away exactly that closing part. If the employee counts also happen to match, two such rows carry identical titles, and the reader has to fall back on the logo or open the row to find out which company it is.

Letters make this concrete. Take ABCDEFGHIJKLMNOPQRST and ABCDEFGHIJKLMNOVWXYZ, both 20 characters long and equal in the first 15. Under the present lines each becomes ABCDEFGHIJKLMNO followed by three dots. With 12 employees in both companies, both titles end in (12) and are the same text from start to finish.

What I want is a choice of where the cut falls. With the middle left out at the same limit of 15, the first name becomes ABCDEFGH...NOPQRST and the second ABCDEFGH...NOVWXYZ. With the start left out, they become ...FGHIJKLMNOPQRST and ...FGHIJKLMNOVWXYZ. Either way the rows can be told apart, and each title still holds 15 characters of the name plus the dots, so it takes about as much room as before.

For naming the position I use the platform's TextUtils.TruncateAt and not a set of integer constants of my own. It already has START, MIDDLE and END, and anyone who has set ellipsizing on a TextView knows the words. Its fourth value, MARQUEE, describes scrolling text and has no meaning for a string that is cut once, so the setter refuses it together with null. Falling back silently to cutting the end would hide a caller's mistake.

I did consider leaving all of this to the TextView and its own ellipsizing. The trouble is that the title is one string with the employee count at the end. Cutting the end there would remove the count before it touched the name, and cutting the start or middle would treat name and count as a single run of text. Shortening the name before the count is attached keeps the count whole, which is what the present code achieves, so I stay with that approach.

Another possibility is for the adapter to notice clashing titles by itself and switch only those rows to a different cut. That means comparing each name with every other one, and a row already on screen could become ambiguous when more companies are loaded later. Mixed styles in one list would also look accidental. A plain setting per adapter is easier to predict and leaves the decision with the screen that knows its data.

The length limit becomes a setting too, because the two belong together. A screen that keeps both ends of a name may want a few more characters, and a narrow one may want fewer. With a limit of 10 and the middle left out, the first example reads ABCDE...PQRST. Anything below 1 is rejected with an IllegalArgumentException, since zero would leave nothing but dots and a negative number would make the substring calls fail later, during binding, far from the caller that supplied it.

An odd limit cannot be split evenly in the middle case, so one side has to get the extra character. I give it to the front: 15 is divided into 8 and 7, and 5 into 3 and 2. A limit of 1 then keeps one leading character and an empty tail, which is still a valid substring call. The comparison remains strict on length, so a name of exactly the limit comes back whole whichever position is chosen.

A name just over the limit deserves a look. For a 16-character name the present rule drops one character and adds three dots, giving 18. The middle variant does the same in its own way: ABCDEFGHIJKLMNOP becomes ABCDEFGH...JKLMNOP, losing only the I. That is slightly silly in every variant, but the limit counts kept characters and not the finished width, and changing that meaning would alter what existing screens show.

Compatibility rests on the defaults. The fields start at 15 and END, and in that state ellipsize returns the same text as now for every input. MyOrginActivity builds the adapter with nothing but the data list, and that constructor keeps its signature, so its rows read as before. The method also stays public with the same parameter and return type. Any other code calling it directly on an adapter will follow that adapter's settings, which is the reasonable reading.

Changing a setting after the list is on screen has to be visible, otherwise rows already bound would keep the old cut while newly bound ones use the new. Each setter therefore calls notifyDataSetChanged after storing the value. Every title depends on the setting, so a narrower notification gains nothing. When the value equals the current one the setter returns early, which avoids rebinding rows for no reason. Setting things up before the adapter is attached costs nothing noticeable.

The comments need attention as well. The one above the title says a 20-character name shows its first 15 characters, and the one inside ellipsize describes a fixed cut; both hold only for the defaults once the settings exist, so I reword them. What still has to be checked is the row layout: if the title view limits its own lines and ellipsizes, a kept tail could be cut a second time on a narrow screen. That is probably a matter for the screen that picks the limit.

Tests should first pin the defaults: 15 characters unchanged, 16 and 20 cut to 15 plus dots. Then they should cover the 20-character example with the start and the middle left out, an odd and an even limit, a limit of 1 in the middle case, and a name of exactly the limit in each position. The refusals for 0, null and MARQUEE belong there too, along with a check that a real change notifies the list and that repeating the current value does not.

@@ -3,11 +3,15 @@
  * indicator. Tapping the logo opens the company's dynamics page. The logo is requested twice into
  * the same ImageView. The second request carries a listener that, on failure, shows a text badge
  * taken from the short name or the start of the company name.
+ *
+ * Long names lose their end by default. A screen can set how many characters are kept, and can have
+ * the start or the middle left out instead when names differ only in their last characters.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,54 @@
 import java.util.List;
 
 public class OrgListAdapter extends BaseQuickAdapter<MyOrgListByUserIdBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // 企业名称默认保留的最大字符数
+    private static final int DEFAULT_NAME_MAX_LENGTH = 15;
+    // 代替名称中被省略部分的文本
+    private static final String NAME_ELLIPSIS = "...";
+
+    // The number of characters kept from a long name, not counting the ellipsis.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    // The part of a long name that is left out: START, MIDDLE or END.
+    private TextUtils.TruncateAt nameEllipsize = TextUtils.TruncateAt.END;
+
     public OrgListAdapter(List<MyOrgListByUserIdBean.DataBean> data) {
         super(R.layout.group_item, data);
         addChildClickViewIds(R.id.group_item_layout);
+    }
+
+    /**
+     * Sets how many characters of a long company name are kept. The ellipsis is not counted.
+     * The list is redrawn if the value changes.
+     *
+     * @param maxLength the number of characters to keep, at least 1
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == nameMaxLength) {
+            return;
+        }
+        nameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which part of a long company name is left out. MIDDLE and START keep the last
+     * characters, which helps when names share a long beginning. The list is redrawn if the
+     * value changes.
+     *
+     * @param where START, MIDDLE or END; MARQUEE is not supported
+     */
+    public void setNameEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("where must be START, MIDDLE or END: " + where);
+        }
+        if (where == nameEllipsize) {
+            return;
+        }
+        nameEllipsize = where;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +108,9 @@
                 .load(bean.getLogoPath())
                 .error(getContext().getResources().getDrawable(R.drawable.icon))
                 .into(img);
-        // A 20-character name shows as its first 15 characters plus "...", followed by the
-        // employee count in brackets.
+        // By default a 20-character name shows as its first 15 characters plus "...". Only the
+        // name is shortened, so the employee count in brackets always stays whole, whichever
+        // part of the name is left out.
         baseViewHolder.setText(R.id.group_name, ellipsize(bean.getCompanyName()) + "(" + bean.getEmployeesNum() + ")");
 
         // 错误信息布局
@@ -129,14 +179,26 @@
         }
     }
 
-    // 企业名称控制在15个字符内，多余的则以...结尾
+    // 企业名称默认控制在15个字符内，多余的则以...代替；保留的字符数和省略的位置可以设置
     public String ellipsize(String input) {
-        // Only names longer than 15 characters are cut, so a 16-character name becomes 15
-        // characters plus "..." (18 characters), and a 15-character name is returned unchanged.
-        if (input.length() > 15) {
-            return input.substring(0, 15) + "...";
-        } else {
+        // Only names longer than the limit are cut. With the default limit of 15, a 16-character
+        // name becomes 15 characters plus "..." (18 characters), and a 15-character name is
+        // returned unchanged.
+        int length = input.length();
+        if (length <= nameMaxLength) {
             return input;
+        }
+        switch (nameEllipsize) {
+            case START:
+                return NAME_ELLIPSIS + input.substring(length - nameMaxLength);
+            case MIDDLE:
+                // With an odd limit the front part gets the extra character, so 15 is split
+                // into 8 and 7.
+                int tailLength = nameMaxLength / 2;
+                int headLength = nameMaxLength - tailLength;
+                return input.substring(0, headLength) + NAME_ELLIPSIS + input.substring(length - tailLength);
+            default:
+                return input.substring(0, nameMaxLength) + NAME_ELLIPSIS;
         }
     }
 
